When a phone login succeeds, the subclass is told about it before the login response has been saved. A screen that reads the stored account as soon as it hears of success can find nothing, or the previous user's data. Let a screen ask for the response to be saved before it gets the success result. Screens that don't ask must keep today's order.

On a 200 reply the handler sets responseCode, calls OnApiResult(responseCode, 1, "") and only then passes the parsed reply to StoreToDB.login_response. The comment above those calls already admits the consequence: a subclass reacting to success sees the login response not yet stored. OnApiResult is the natural place to open the next screen or read the account, so the one moment a subclass hears about success is also a moment when the saved data is stale. Nothing in the handler tells it when saving has finished.

Simply swapping the two calls for everyone would be shorter, but it changes what existing subclasses experience. The phone login activity creates this task as an anonymous subclass through the two-argument constructor, and its success code may rely on the old stored state still being there, for instance to compare accounts. I can't assume it doesn't, so the order becomes a choice that is off by default. A second callback fired after saving would also work, but a subclass would then have to split its success handling over two methods, while failures still arrive in OnApiResult. With a switch, the same method body simply runs later.

I make the switch a method, storeBeforeResult(boolean), that returns the task, so it can be called straight on a newly created anonymous subclass, ahead of callApi. The constructor keeps its signature. The flag is read when the 200 reply arrives, not when the request is sent, so the method comment tells callers to set it before callApi. The comment about ordering also has to move into the default branch, since it stops being true for every case.

Take a reply with status 200. Today the sequence is OnApiResult(200, 1, "") followed by login_response(json), so a read inside OnApiResult gets whatever was saved before this login. With the flag left at false the sequence is identical. With storeBeforeResult(true) it is login_response(json) and then OnApiResult(200, 1, ""), with the same three arguments, and a read inside OnApiResult finds the new account. This rests on login_response finishing its write before it returns, which is probably so but still has to be checked; if it hands the write to another thread, the option promises too much.

One trade-off comes with the new order: if login_response throws, OnApiResult is never reached, whereas by default the subclass has already been told of success by then. I think that is right for a caller that asked for saved data first, and the method comment says so. A test should pin both orders by recording the calls: result then store without the option, store then result with it, each happening exactly once and with responseCode already set to 200 when OnApiResult runs.

@@ -38,6 +38,22 @@
     }
 
     public int StatusCode;
+
+    // When true, a 200 reply is stored before OnApiResult is called.
+    private boolean storeBeforeResult = false;
+
+    /**
+     * Chooses whether a successful login response is stored before or after OnApiResult runs.
+     * The default is after. Pass true when OnApiResult reads the stored account; if storing then
+     * throws, OnApiResult is not called. Set this before callApi, as it is read when the reply
+     * arrives.
+     *
+     * @return this task, so that callApi can be chained
+     */
+    public MobilePhoneLoginTask2 storeBeforeResult(boolean storeFirst) {
+        storeBeforeResult = storeFirst;
+        return this;
+    }
 
     /**
      * Arguments must come in the order mobileCountryId, mobileNum, email, password. These reads
@@ -108,11 +124,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // OnApiResult runs before StoreToDB.login_response, so a subclass reacting to
-                    // success sees the login response not yet stored.
                     responseCode = response.getStatus();
-                    OnApiResult(responseCode, 1, "");
-                    StoreToDB.login_response(json);
+                    if (storeBeforeResult) {
+                        // The subclass asked to find the login response stored on success.
+                        StoreToDB.login_response(json);
+                        OnApiResult(responseCode, 1, "");
+                    } else {
+                        // By default OnApiResult runs before StoreToDB.login_response, so a
+                        // subclass reacting to success sees the login response not yet stored.
+                        OnApiResult(responseCode, 1, "");
+                        StoreToDB.login_response(json);
+                    }
                 }
 
                 @Override
